File messages whose type text differs only in letter case, or that carry the numeric type code, show up wrongly. The comment on the type field lists numeric codes (1 File, 2 Audio, 3 Video, 4 Img) next to the text names. Yet the lookup matches only the exact, case-sensitive text, so a value like "img", "4" or " Img " falls back to File. The message list and notification then show the file label, and the chat screen skips the image handling. The lookup should accept the text in any case, with surrounding spaces ignored, and the numeric codes. What we write into messages must not change.

Today getFileType loops over FileType.values() and compares each constant's value with the type field using TextUtils.equals. That is an exact, case-sensitive match. If nothing matches, the result stays at the FileType.File default. The comment on the enum even warns that the value must match the type text exactly, case included. That warning describes the weakness rather than a guarantee anyone gives us.

The type field is filled from incoming message JSON. Its own documentation lists two spellings for each kind: a number from 1 to 4 and a word (File, Audio, Video, Img). Only the word form can ever match the current lookup. A message whose type is "4" should be an image, but it resolves to File. So does "img" or "IMG", or "Img" with a stray space. The result feeds several places. The message list and the notification build "[" + remark + "]", so they print the file label instead of the image label. The chat screen checks getFileType() == FileType.Img before treating the attachment as an image, so a misread image falls through to plain file handling.

I want the lookup to be tolerant when reading but exact when writing. The sending side sets content.type = type.value, so outgoing messages keep the canonical text ("Img", "File", ...). Nothing about the wire format changes, and a server reading our messages sees the same strings it does today. Only the interpretation of what arrives gets wider.

To do that, each constant needs to know its numeric code, so I give the enum a public final int code next to value and remark. The codes come straight from the documented table: Img 4, Video 3, Audio 2, File 1. The constructor is only called by the constants themselves, so widening its parameter list breaks no outside code. value and remark keep their names and contents, so every existing use of .value and .remark behaves as before.

The matching itself moves into a static lookup on the enum. It returns null when the text is empty or unknown. It trims the text and then accepts either a case-insensitive match on value or an exact match on the code's decimal string. I keep the "no match" signal as null rather than baking the File fallback into the enum. That leaves the fallback policy where it already lives, in getFileType, which still maps null to FileType.File, so its comment about defaulting stays true. I considered just swapping TextUtils.equals for equalsIgnoreCase inside the existing loop. That would fix casing but not the numeric codes or the whitespace, and it would leave getFileType doing parsing work the enum is better placed to own. I also considered matching on the enum name(). Here the names spell the same as value, but tying lookup to Java identifiers would be the wrong contract, so value stays the reference. The old comment about comparing against value rather than the name goes away with the loop, and the enum's comment is rewritten to describe what the lookup now accepts.

Some edge cases. A null or empty type returns null from the lookup, so getFileType still gives File, as before. Whitespace-only text trims to "", matches nothing and also ends at File. An unknown number such as "5" or "0" matches no code and falls back to File. equalsIgnoreCase compares character by character without the default locale, so the Img check is not upset by locale-specific casing rules.

Two worked examples. With type "img", the current loop compares "Img" with "img", which is not equal, and likewise for the rest, so it returns File and the list shows the file label. With the new lookup, "img" trimmed equalsIgnoreCase "Img", so getFileType returns Img and the image label is shown. With type "4", the current code again returns File. The new lookup compares "4" with String.valueOf(4) on the Img constant and returns Img. With type "Img" both versions return Img, and with null both return File.

A test should pin the canonical texts ("Img", "Video", "Audio", "File") to their constants. It should check that lower-case, upper-case and padded variants map to the same constants, and that "1" through "4" map per the documented table. It should also check that null, "", "   " and "5" all yield File from getFileType. Finally, it should confirm that every constant's value still equals its enum name spelling, since the sender relies on value for outgoing messages.

@@ -21,15 +21,35 @@
     public enum FileType{
 
         /**
-         * value must match the type text exactly, case included, for lookup to succeed.
+         * value is the text written into type when sending; when reading, lookup accepts
+         * that text in any case and with surrounding spaces, or the numeric code listed on type.
          */
-        Img("Img","图片"),Video("Video","视频"),Audio("Audio","声音"),File("File","文件");
+        Img("Img","图片",4),Video("Video","视频",3),Audio("Audio","声音",2),File("File","文件",1);
 
         public final String value;
         public final String remark;
-        FileType(String value, String remark) {
+        public final int code;
+        FileType(String value, String remark, int code) {
             this.value = value;
             this.remark = remark;
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a text value or numeric code; returns null when nothing matches.
+         */
+        public static FileType parse(String text){
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            String trimmed = text.trim();
+            for(FileType f:values()){
+                if(f.value.equalsIgnoreCase(trimmed)
+                        || String.valueOf(f.code).equals(trimmed)){
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
@@ -38,17 +58,8 @@
     //获取枚举
     public FileType getFileType(){
         // Defaults to File so an unknown or null type still maps to a value.
-        FileType result=FileType.File;
-
-        for(FileType f:FileType.values()){
-
-            // Compares against value, not the enum name; here both spell the same.
-            if(TextUtils.equals(f.value,this.type)){
-                result = f;break;
-            }
-
-        }
-        return result;
+        FileType result=FileType.parse(this.type);
+        return result == null ? FileType.File : result;
     }
 
     /**
